When a consultation settings screen loads its rates, it gets the matching entry back only when everything goes well. If the "getConsultRates" request fails, or the response has no entry for the requested rates type, the loading indicator disappears and the caller hears nothing. The screen is left blank and cannot tell the user why or offer a retry. Callers that care should be able to learn about both cases: a failed request, and a missing entry together with the type that was asked for. Screens that ignore these cases today should keep working exactly as they do now.

getServiceMangerData shows the loading indicator, sends "getConsultRates" and, on success, walks getConsultRatesList(). The first entry whose RATES_TYPE equals the requested type goes to serviceManagerInterface.getServiceManger. Both onError overloads only call LoadingUtils.cancel(). The comment above the loop says so directly: if nothing matches, the caller's callback is never invoked. From the caller's side, "no such rates type on the server", "network failed" and "still loading" look the same. The indicator is gone, but no data ever arrives. The screens that use this method, such as the diagnosis report, doctor answer and image/visit settings screens, can only fill their switches when data comes, so in the other two cases they stay silent.

serviceManagerInterface has one method, and the callers implement it as anonymous classes. Adding abstract methods to it would break every one of them, and I do not want to rely on default interface methods for this Android code. So I am adding a separate callback interface for failures and a four-argument getServiceMangerData that takes it. The existing three-argument method becomes a one-line delegate that passes null. Every current call compiles and behaves exactly as before.

I am not merging failure into serviceManagerInterface with a null ServiceManager. Every current implementation would then have to null-check, and a null manager would reach setSwitch and setPrice through code that does not expect it. I am also not using one "failed" method for both cases. A missing type means the server has no rate configured for that service, which a screen may want to explain differently from a network error. So the interface has serviceManagerNotFound(int type), which gets the type that was requested, and serviceManagerLoadFailed(), which both onError overloads call, the same way SwitchUtilInterface.switchFailed already covers both error paths.

In onSuccess the loop changes from break to return after handing the matched entry to getServiceManger. Code placed after the loop then runs only when no entry matched, and that is where the not-found callback goes. Nothing followed the loop before, so this changes nothing for the matched case. The comment above the loop is corrected to describe the new behaviour. In both onError overloads, LoadingUtils.cancel() still runs first and the failure callback runs after it, so the indicator is never left showing while the caller reacts. Every call to the new listener is guarded by a null check, because the delegating overload passes null.

Take a request for type 7 where the response lists only types 1 and 2. Today the loop finishes without a match and nothing is called. After the change, the three-argument path still calls nothing, and the four-argument path with a listener calls serviceManagerNotFound(7). If the response does contain type 7, both paths call getServiceManger with that entry exactly once and never touch the failure listener. If getData reports onError(Throwable), today only the indicator is cancelled. After the change the indicator is cancelled and then serviceManagerLoadFailed() runs, if a listener was given.

Two limits stay as they are. A response whose consult rates list is null would fail in the loop just as it does now; I am not adding a null-list guard as part of this. The failure listener is also never called when a match is found, even if later entries share the type, because only the first match counts, as before.

The class header comment says results come "through the two nested callback interfaces". That is no longer accurate, so I am rewording it to mention the optional failure callback. The request methods and SwitchUtilInterface do not change.

A test should pin down four things. A matching type calls only getServiceManger. A missing type calls serviceManagerNotFound with the requested value. Each onError overload calls serviceManagerLoadFailed once, after cancel. The three-argument overload with a missing type or an error throws nothing and calls nothing on the caller.

@@ -5,7 +5,8 @@
  * type. The two request methods send a "modConsultRates" call through the activity's getData and,
  * on success, report back, set the result and finish the activity. getServiceMangerData sends a
  * "getConsultRates" call and hands the caller the entry whose RATES_TYPE matches the type it was
- * given, with results delivered through the two nested callback interfaces.
+ * given, with results delivered through the nested callback interfaces. An optional failure
+ * callback can also be told when that call fails or returns no entry of the requested type.
  */
 package com.garvevo.healthy.Regionalization.servicemanager;
 
@@ -277,6 +278,17 @@
      * @param type 服务类型
      */
     public static void getServiceMangerData(BaseActivity mActivity, int type, serviceManagerInterface mServiceManagerInterface) {
+        getServiceMangerData(mActivity, type, mServiceManagerInterface, null);
+    }
+
+    /**
+     * 获取服务，失败时通知调用方
+     *
+     * @param type             服务类型
+     * @param mFailedInterface 可为 null；请求出错或没有对应类型时回调
+     */
+    public static void getServiceMangerData(BaseActivity mActivity, int type, serviceManagerInterface mServiceManagerInterface,
+                                            ServiceManagerFailedInterface mFailedInterface) {
         // The loading indicator shown here is cancelled on every callback path, whether success or
         // either kind of error.
         LoadingUtils.show(mActivity);
@@ -289,25 +301,34 @@
             public void onSuccess(BaseResult successResult) {
                 LoadingUtils.cancel();
                 SerViceManagerBean serViceManagerBean = (SerViceManagerBean) successResult;
-                // The first entry whose RATES_TYPE equals type is passed on and the loop stops; if
-                // none matches, the caller's callback is never invoked.
+                // The first entry whose RATES_TYPE equals type is passed on and the method returns;
+                // if none matches, only the failure callback (when given) is told the missing type.
                 List<ServiceManager> managerList = serViceManagerBean.getConsultRatesList();
                 for (ServiceManager _manager : managerList) {
                     if (_manager.getRATES_TYPE() == type) {
                         mServiceManagerInterface.getServiceManger(_manager);
-                        break;
+                        return;
                     }
+                }
+                if (mFailedInterface != null) {
+                    mFailedInterface.serviceManagerNotFound(type);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LoadingUtils.cancel();
+                if (mFailedInterface != null) {
+                    mFailedInterface.serviceManagerLoadFailed();
+                }
             }
 
             @Override
             public void onError() {
                 LoadingUtils.cancel();
+                if (mFailedInterface != null) {
+                    mFailedInterface.serviceManagerLoadFailed();
+                }
             }
         });
     }
@@ -329,4 +350,15 @@
     public interface serviceManagerInterface {
         void getServiceManger(ServiceManager manager);
     }
+
+    /**
+     * Told by getServiceMangerData when the entry of the requested type cannot be delivered.
+     * serviceManagerNotFound gets the type that had no entry; serviceManagerLoadFailed covers
+     * both kinds of network error. Both run after the loading indicator is cancelled.
+     */
+    public interface ServiceManagerFailedInterface {
+        void serviceManagerNotFound(int type);
+
+        void serviceManagerLoadFailed();
+    }
 }
